The siege event cannot say which characteristics a choice affects. Asking it for the characteristics of any choice always returns an empty list, even though every choice gains and pays something definite. Anything that wants to show or weigh what a choice touches gets nothing from this event. For each of the seventeen choices in the four scenes, the event should report the characteristics that choice moves: its gain first, when it has one, then its cost. An unknown choice id should still give an empty list. Nothing else about the event should change.

Today getCaratteristiche builds a new ArrayList of tipoCaratteristica and returns it untouched, whatever the id. Its javadoc says as much: empty for every id, and getScene never calls it. The same choice ids do carry real data, though. getBenefici gives most of them one gain, and getPossibiliCosti gives all seventeen ids built in getScene exactly one cost. The event therefore knows what each choice moves, but it only exposes that knowledge wrapped in InfluenzaCaratteristiche objects with randomly drawn values. The one method meant to name the characteristics answers with nothing.

The need is not a bug in the choices. It is a gap in what the event reports. getCaratteristiche is probably declared on Evento and overridden by the other events, so something outside this class can ask for it. Whatever asks gets an empty answer from the siege. Filling it in makes the event describe its own choices with the same id scheme as the other switches: scene number times ten plus the position in the scene.

I want the list to follow getBenefici and getPossibiliCosti exactly, benefit first and then cost. Ids 15, 21 and 43 have no benefit case, so they list only their cost: servi, popolo and esercito. For the other fourteen ids the list has two entries. Choice 11 gives esercito then ferro. Choice 23 gives cibo then oro. Choice 33 gives barbari then nobilta. Choice 42 gives popolo then infrastrutture. Any id outside the seventeen falls through the switch and keeps the empty list, just as getBenefici and getPossibiliCosti already do for unknown ids.

The code suggests an alternative: call getBenefici and getPossibiliCosti and pull the characteristic out of each InfluenzaCaratteristiche. I reject it for three reasons. Both methods call Generatore.getValore for every entry, so asking only for names would consume random draws and build throwaway objects. I would also have to rely on an accessor or field of InfluenzaCaratteristiche that this class never touches, which I would first have to check. And getBenefici keeps a constructor argument of 0 whose meaning I would not want to lean on. A plain switch over the id matches how getBenefici, getPossibiliCosti and generaDescrizioneSuccesso are written. It is also deterministic, which is what a list of names should be.

A second candidate would be the characteristic getScene passes beside each probability, the String.valueOf(tipoCaratteristica...) argument. That is not what a choice moves, though. Choice 23 is paired with commercio but gains cibo and pays oro. Choices 15 and 43 are paired with dinastia, which nothing in either switch touches. So I list what the choice gains and pays, not the characteristic it is tested against. I state that in the comment on choice 23 so the mismatch does not read as an oversight in the new list.

With three switches now keyed on the same ids, they can drift apart. If someone later changes a benefit or cost case, getCaratteristiche has to follow. I note that in the javadocs of getBenefici and getPossibiliCosti. The class javadoc lists which methods the choice id keys, so it has to name getCaratteristiche as well, or it becomes incomplete. The getCaratteristiche javadoc itself is now false and needs rewriting. It should keep the accurate remark that getScene does not call it, since the Scelta constructor takes no such list.

Here is a concrete case. Under the present lines, getCaratteristiche(23) and getCaratteristiche(15) both return an empty list. Under the new lines, getCaratteristiche(23) returns [cibo, oro] and getCaratteristiche(15) returns [servi]. An id such as 99, or 25, which would be a fifth choice in scene 2 that getScene never builds, returns an empty list before and after. Choices 11 and 41 both give [esercito, ferro], and 31 gives [esercito, popolo], mirroring the two switches.

Other behaviour stays as it is. getScene keeps building the same Scena and Scelta objects with the same ranges, types and texts. getBenefici and getPossibiliCosti keep their cases; only their comments grow. The new method uses neither context nor soggetto, so unlike the scene descriptions it cannot hit the null replacement that generaDescrizioneScena warns about. It touches no resource and makes no random draw.

A test should check, for each of the seventeen ids, that getCaratteristiche returns the benefit characteristic followed by the cost characteristic, with exactly one entry for 15, 21 and 43. It should check that ids outside the set, such as 10, 25 and 45, return an empty list. A sturdier test would also compare the list against the characteristics carried by getBenefici and getPossibiliCosti for the same id, which guards against future drift, provided InfluenzaCaratteristiche exposes its characteristic. That still has to be checked. Since the method reads no context, constructing the event with a null Context is probably enough for a plain JVM test, assuming the Evento constructor only stores it.

The cost is a switch of seventeen cases alongside the two that already exist. I keep one case per id with an explicit break rather than grouping 11 with 41 through fall-through, because the file never uses fall-through and per-id cases are easier to check line by line against the other switches.

@@ -22,7 +22,7 @@
  * siege and the final stand. The sovereign's own options in scenes 1 and 4 carry
  * mostraEsitoMorte, the death risk.
  * Each choice id is scene number times ten plus its position in the scene, and the same id
- * keys getBenefici, getPossibiliCosti and generaDescrizioneSuccesso.
+ * keys getBenefici, getPossibiliCosti, getCaratteristiche and generaDescrizioneSuccesso.
  */
 public class EvAssedioComposto extends Evento {
 
@@ -124,7 +124,8 @@
                 generaDescrizioneSuccesso(idscelta), tipoScelta.scenaCompostaSuccessiva, "", context));
 
         // Choice 23 is paired with commercio here, yet getBenefici gives it cibo and
-        // getPossibiliCosti charges oro through getValore(-2).
+        // getPossibiliCosti charges oro through getValore(-2); getCaratteristiche lists cibo and
+        // oro, not commercio.
         idscelta = 23;
         scelte.add(new Scelta(idscelta, context.getString(R.string.assedio_composto_scena_2_scelta_3), "", false,
                 getBenefici(idscelta), getPossibiliCosti(idscelta), Utility.getNumero(10,20), String.valueOf(tipoCaratteristica.commercio),
@@ -271,17 +272,88 @@
      */
     public String generaDescrizioneFallimento(int idscelta) { return ""; }
     /**
-     * Empty for every id; getScene never calls it.
+     * The characteristics a choice moves: its benefit first, when getBenefici has one, then its
+     * cost from getPossibiliCosti. Ids 15, 21 and 43 list only their cost, and any id not built in
+     * getScene gives an empty list. getScene still never calls it.
      */
     public ArrayList<tipoCaratteristica> getCaratteristiche(int idscelta) {
 
         ArrayList<tipoCaratteristica> caratteristiche = new ArrayList<tipoCaratteristica>();
 
+        switch(idscelta) {
+            case 11:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.ferro);
+                break;
+            case 12:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 13:
+                caratteristiche.add(tipoCaratteristica.infrastrutture);
+                caratteristiche.add(tipoCaratteristica.pietra);
+                break;
+            case 14:
+                caratteristiche.add(tipoCaratteristica.vassalli);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 15:
+                caratteristiche.add(tipoCaratteristica.servi);
+                break;
+            case 21:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                break;
+            case 22:
+                caratteristiche.add(tipoCaratteristica.servi);
+                caratteristiche.add(tipoCaratteristica.cibo);
+                break;
+            case 23:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 24:
+                caratteristiche.add(tipoCaratteristica.cibo);
+                caratteristiche.add(tipoCaratteristica.chiesa);
+                break;
+            case 31:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.popolo);
+                break;
+            case 32:
+                caratteristiche.add(tipoCaratteristica.fazioni);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+            case 33:
+                caratteristiche.add(tipoCaratteristica.barbari);
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                break;
+            case 34:
+                caratteristiche.add(tipoCaratteristica.scienza);
+                caratteristiche.add(tipoCaratteristica.ferro);
+                break;
+            case 41:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                caratteristiche.add(tipoCaratteristica.ferro);
+                break;
+            case 42:
+                caratteristiche.add(tipoCaratteristica.popolo);
+                caratteristiche.add(tipoCaratteristica.infrastrutture);
+                break;
+            case 43:
+                caratteristiche.add(tipoCaratteristica.esercito);
+                break;
+            case 44:
+                caratteristiche.add(tipoCaratteristica.nobilta);
+                caratteristiche.add(tipoCaratteristica.oro);
+                break;
+        }
+
         return caratteristiche;
     }
     /**
      * Ids 15, 21 and 43 have no case and get an empty list. For example, getBenefici(23) returns a
-     * single cibo entry built with getValore(1).
+     * single cibo entry built with getValore(1). Keep each case in step with getCaratteristiche,
+     * which lists the benefit before the cost.
      */
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int idscelta) {
 
@@ -336,7 +408,8 @@
     }
     /**
      * Each of the 17 ids built in getScene has exactly one cost entry here. Any other id gives an
-     * empty list.
+     * empty list. Keep each case in step with getCaratteristiche, which lists the cost after the
+     * benefit.
      */
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int idscelta) {
 
